Code that receives event names can compare them by value with the constants, but it cannot ask whether a name is a known event at all, or which feature group it belongs to. Each check has to be written out by hand. The report group is also split: the request-position, request-type and success steps live under navigation, so a report handler that only checks the report class sees the exit step and nothing else. Each group should be able to say whether a name belongs to it, by value. The report group should cover every report step, and there should be one overall check for any known event. The string values must stay exactly as they are.

The class groups event name strings into four nested holders: MiscEvents, SugEvents, ReportEvents and NaviEvents. Each holder is a set of public static final String fields whose values are the names that go over the wire. The header comment tells callers to compare received names by value with equals. That is all the file offers. Nothing in it can tell a caller whether an incoming string is one of these events, or which group it belongs to.

Because of that, any code that dispatches on a received name needs its own chain of equals calls, one per constant, in every place that sorts events. Those chains drift out of step with the constants. Nothing ties a new constant in NaviEvents to the places that are meant to treat it as a navigation event.

The report group has a concrete problem of its own, and its doc comment admits it. ReportEvents holds only trafficReportExit. The request-position, request-type and success steps are declared in NaviEvents. A handler that asks the report group whether a name is a report event can only find the exit. The first three steps of a traffic report would be filed under navigation and missed by anything that watches reports. Moving the three fields is not an option. Other code probably refers to them as NaviEvents.trafficReportSuccess and so on, and those names have to keep compiling.

The fix I want is that each group answers membership for itself, by value. Each nested class gets an unmodifiable set of its event values and a static method that reports whether a given name is in that set. The top-level class gets one check that asks all four groups. The report group's set lists trafficReportExit together with NaviEvents.trafficReportRequestPosition, NaviEvents.trafficReportRequestType and NaviEvents.trafficReportSuccess. A report handler then recognises every step of a report. The navigation group keeps those three in its own set as well, because they are still declared there and navigation code may already rely on them. The three report steps are members of two groups, and the doc comments on both classes need to say so.

I considered two other shapes. Per-class switch statements would work, but they repeat the list of names in a second form, and a set is easier to read next to the constants. A single map from name to group could not express that a report step belongs to both groups. Reflection over the fields would pick up the new set field itself and hides the membership from anyone reading the file. An explicit list next to the constants keeps the file readable, and a test can check it against the fields.

None of the string values change. The oddities stay exactly as they are. recFuncStar still carries "rec_func_star" with no trailing t, and ignore is still a member of MiscEvents. These values are probably what a server or stored logs expect, so membership has to be based on the values as they are, not on what the names look like they should be.

Here are two examples. Take the name "traffic_report_success". Today the only way to recognise it is to compare it with NaviEvents.trafficReportSuccess, and nothing in ReportEvents matches it. With the new lines, the report group's check returns true, the navigation group's check returns true, and the overall check returns true. Now take "rec_func_start", spelled with a t. Today a caller who compares it against recFuncStar gets false and may not notice why. With the new lines, the suggestion group's check still returns false and so does the overall check, because the set holds "rec_func_star". The typo is preserved, and the difference can now be tested in one place.

There are a few edge cases. A null name gets false from every check, because a HashSet wrapped as unmodifiable answers contains(null) with false and does not throw. The sets must be unmodifiable. They are public static final fields, and if a caller could add to them, one module could quietly teach every other module new event names. Initialization order is safe. Every element is a compile-time constant, so even the report set's references into NaviEvents are inlined and do not depend on NaviEvents having been initialised first. Within each class, the set is declared after the constants it lists.

For compatibility, the compile-time constants keep their names, types, modifiers and values. The inlining described in the header still happens, and nothing any caller compares against today behaves differently. The additions are new public members only. I use explicit type arguments on HashSet rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

The imports the change needs are Arrays, Collections, HashSet and Set from java.util. The header comment also has to change. It says each value is a compile-time String constant, and that would be loose once every group also holds a Set field. It should say that each event value is such a constant, and that each group offers by-value membership checks, with the overall check across all groups.

A test should pin down four things. First, for each nested class, the set equals the values of all its String constant fields gathered by reflection. For ReportEvents, it should equal those values plus the three report steps from NaviEvents. Second, the three report steps are members of both ReportEvents and NaviEvents. Third, "rec_func_star" is a known name and "rec_func_start" is not. Fourth, null and the empty string are rejected everywhere, and adding to any set throws UnsupportedOperationException.

The new code is written in the file's own style: four-space indentation, camelCase names even for constants, and Javadoc blocks above each group of members. That keeps the new members looking like they belong with the constants they describe.

@@ -1,12 +1,26 @@
 /*
  * Groups event name strings into nested classes by feature area: miscellaneous UI and device
- * changes, suggestion, report and navigation. Each value is a compile-time String constant, mostly
- * the field name in lower snake case, so callers get the value inlined and should compare received
- * names by value with equals.
+ * changes, suggestion, report and navigation. Each event value is a compile-time String constant,
+ * mostly the field name in lower snake case, so callers get the value inlined and should compare
+ * received names by value with equals. Each group also offers an unmodifiable set of its values and
+ * a by-value membership check, and isKnownEvent checks a name against every group.
  */
 package app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrafficEvents {
+    /**
+     * Returns true if the name equals the value of any event in any group.
+     */
+    public static boolean isKnownEvent(String name) {
+        return MiscEvents.isMember(name) || SugEvents.isMember(name)
+                || ReportEvents.isMember(name) || NaviEvents.isMember(name);
+    }
+
     /**
      * Pop-up confirm and cancel, shutdown, errors, and map, volume and brightness change events,
      * plus a value named ignore.
@@ -35,6 +49,18 @@
          * case.
          */
         public static final String exceptionNetUnavailable = "exception_net_unavailable";
+
+        /**
+         * Every event value of this group, for by-value membership checks.
+         */
+        public static final Set<String> allNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ignore, popOptConfirm, popOptCancel, shutdown, exception, chatBroadcast, showNaviLine,
+                mapScaleChange, mapThemeChange, televiChange, volumeChange, brightChange,
+                exceptionNetUnavailable)));
+
+        public static boolean isMember(String name) {
+            return allNames.contains(name);
+        }
     }
 
     /**
@@ -45,14 +71,35 @@
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String recFuncStar = "rec_func_star";
         public static final String sugFuncStart = "sug_func_start";
+
+        /**
+         * Every event value of this group, for by-value membership checks.
+         */
+        public static final Set<String> allNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                sugExaFuncStart, recFuncStar, sugFuncStart)));
+
+        public static boolean isMember(String name) {
+            return allNames.contains(name);
+        }
     }
 
     /**
-     * Holds only the exit event; the traffic report request and success events sit in NaviEvents
-     * instead.
+     * Declares only the exit event; the traffic report request and success events are declared in
+     * NaviEvents, but membership in this group covers every report step.
      */
     public static class ReportEvents {
         public static final String trafficReportExit = "traffic_report_exit";
+
+        /**
+         * Every report step, including the request and success events declared in NaviEvents.
+         */
+        public static final Set<String> allNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                NaviEvents.trafficReportRequestPosition, NaviEvents.trafficReportRequestType,
+                NaviEvents.trafficReportSuccess, trafficReportExit)));
+
+        public static boolean isMember(String name) {
+            return allNames.contains(name);
+        }
     }
 
     /**
@@ -105,10 +152,26 @@
 
         /**
          * Report request and success events; the matching exit event is
-         * ReportEvents.trafficReportExit.
+         * ReportEvents.trafficReportExit. These are members of both this group and ReportEvents.
          */
         public static final String trafficReportRequestPosition = "traffic_report_request_position";
         public static final String trafficReportRequestType = "traffic_report_request_type";
         public static final String trafficReportSuccess = "traffic_report_success";
+
+        /**
+         * Every event value declared in this group, for by-value membership checks.
+         */
+        public static final Set<String> allNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                edaFuncStart, etaFuncStart, naviPoiFuncStart, changeRoad, refreshRoad, naviRouteSwitch,
+                naviPositionCorrect, naviFuncStart, naviFuncStop, naviVoiceOff, naviVoiceOn, naviVoiceMax,
+                naviViewFull, naviViewSwitch, naviViewPart, naviModeSwitch, naviBroadcastChange,
+                naviBroadcastNext, roadConditionBroadcast, naviTrafficOn, naviTrafficOff,
+                naviEndReplaceIgnore, naviEndReplaceNull, naviEndReplaceCancel, naviEndReplaceSingle,
+                naviEndReplaceMultiple, naviEndReplaceConfirm, turnOnVoiceSquare,
+                trafficReportRequestPosition, trafficReportRequestType, trafficReportSuccess)));
+
+        public static boolean isMember(String name) {
+            return allNames.contains(name);
+        }
     }
 }
